The Reset button on the edit-contact screen has an empty click handler, so tapping it does nothing. A user who has mangled a contact's fields, or filled in the loan-eligibility form wrongly, can only get back to a clean state by leaving the screen and coming back. Reset should ask for confirmation, like Home and Back do. It should then restore the visible tab to how it looked when the screen opened. That means the contact's original values on the details tab, or an empty form on the loan tab. An area lookup still in flight for a pin code the user has discarded must not bring stale areas back.

Today `setActionToViews` gives `resetButton` an `OnClickListener` whose `onClick` body is empty. The button is laid out next to save, home and back, so it looks usable, but nothing happens when it is pressed. The other toolbar actions already show how this screen works. Save dims on `ACTION_DOWN` and acts on `ACTION_UP`. Home and back build a dialog with `E2EHelper.defaultDialog`, add a "Yes" button and show it through `HelperUtils.showColoredDialog`. Reset should follow both patterns, because losing typed data by accident is exactly what those confirmations exist to prevent.

The first question is what "reset" should mean here. The screen has two tabs, and `setSelection` already rebuilds a tab from scratch: each call creates a new fragment and replaces the frame's content. So a reset is really "rebuild the current tab from its original inputs". For the loan tab the input is nothing, and a fresh `LoanEligibilityFragment` probably starts blank. For the details tab the inputs are the static `mContactPojo` and the static `areaByPinCode`, which the fragment reads when it is created.

I also need to know which tab is current. Checking `isVisible()` on the two fragment fields, the way `saveContact` does, is fragile right after a `commit()`, because the transaction has not run yet. I would rather record the choice directly, so `setSelection` will store its argument in a new `selectedTab` field, 1 or 2. The field starts at 0 and reset does nothing while it is 0. The existing `setSelection(1)` at the end of `onCreate` means the field is 1 as soon as the screen opens.

For the contact values I do not trust the current `mContactPojo` object. It is a public static, and the details fragment probably copies it into its own static and may write into it while editing. The raw JSON it was parsed from is still held in `mSelectedContactString`. Parsing that string again with the same `HelperUtils.fromJson2(..., ContactDetailResponse.class)` call gives a clean object that is certain to hold the original values. If the string is null, or the parse gives null, I keep the current object rather than putting a null where `LoanEligibilityResultActivity` later reads the first and last name. Since the JSON is the same, that screen still gets the same names.

Areas need more care. `areaByPinCode` starts null and is only filled by a successful pin-code reply. If the user typed a new pin code, the list now holds that pin code's areas. Rebuilding the fragment with the original pin code but the new list would offer the wrong areas. Setting it back to null returns the screen to the state it was in when it opened. The fragment probably requests areas for the contact's own pin code again from there, as it does on first open.

Clearing the list is not enough by itself. `callPinCodeAPI` is fire-and-forget, and a reply for the discarded pin code may still be on its way. When it arrives, `getAreaByPinCode` would fill `areaByPinCode` with the wrong areas and call `setSelection(1)`, undoing the reset. I could check the pin code in the URL, but the URL format belongs to `ServerAPIWrapper`, and matching on it here would be guesswork. A count is simpler and depends only on this class. `callPinCodeAPI` will increment a static `pendingAreaRequests`, and every pin-code reply will decrement it, never below zero. When the details tab is reset, the number still pending is copied into `staleAreaReplies`. That many of the next replies are dropped before their status is even looked at. Both counters must be static because `callPinCodeAPI` is static.

Example: the user changes the pin code and the fragment calls `callPinCodeAPI` once, so `pendingAreaRequests` is 1. The user taps Reset and confirms, so `staleAreaReplies` becomes 1, `areaByPinCode` becomes null and the details fragment is rebuilt from the original JSON. When the 200 reply arrives, pending drops to 0 and stale drops to 0, and the handler returns. The list stays null and the tab is not rebuilt again. Today the same tap does nothing, and the reply would rebuild the tab with the new pin code's areas.

Second example: the user is on the loan tab with half the fields filled and taps Reset, then Yes. `selectedTab` is 2, so a new `LoanEligibilityFragment` replaces the old one. The area counters and `mContactPojo` are not touched, and the `loanEligibility` field keeps whatever was last submitted. That matters because a loan reply still in flight stores that object into preferences, and nulling it would write "null" there.

There is one ordering limit. If the rebuilt fragment sends its own request for the original pin code before the stale reply returns, pending is 2 and stale is 1. The first reply to arrive is dropped. Replies normally come back in the order they were sent, so the dropped one is the stale one. If the network reorders them, the wrong one is dropped. That is no worse than today's behaviour, where the last reply always wins.

The counters could also drift. A 401 never reaches `getAreaByPinCode`, because `onTaskCompleted` logs out first. That ends the session anyway, but a counter left above zero could carry over into a new screen. I therefore reset both counters next to `context = this` in `onCreate`, so every new screen starts clean. This assumes `ServerAPIWrapper` reports failures with status 0 rather than staying silent, which is probably so since the other handlers treat 0 as "no connection"; it still has to be checked. The decrement runs before the status check, so 0, 400 and 500 replies all count.

For the press feedback I switch reset to a touch listener shaped like save's. It dims to 0.6 on `ACTION_DOWN` and restores the alpha and opens the dialog on `ACTION_UP`. It also handles `ACTION_CANCEL`, so the button does not stay dimmed when the gesture is taken away, which save currently does not handle. The dialog wording depends on the tab: discarding contact changes and clearing the loan details are different losses. After the reset a short toast confirms it, in the same toast style this class uses for "Failed to Fetch Contact".

Nothing callers rely on changes. `saveContact`, `mContactPojo`, `subProList`, `areaByPinCode` and `callPinCodeAPI` keep their names and signatures. The fragments still call `saveContact` and `callPinCodeAPI` exactly as before, and the only new effect of `callPinCodeAPI` is the counter. The comments on `setSelection` and `getAreaByPinCode` have to mention the recorded tab and the dropped replies, or they become false.

A test should pin down four things. Reset on the details tab brings back the values from the original JSON even after the current `mContactPojo` has been changed. Reset on the loan tab leaves `loanEligibility` and the area counters alone. One pending pin-code request followed by a reset causes the next reply to be ignored whatever its status. With no reset, a 200 reply still fills `areaByPinCode` and rebuilds the details tab exactly as it does today.

@@ -164,14 +164,31 @@
 	private ArrayList<Area> areas;
 	private EditContactAdapter adapter;
 	private Intent intent;
+	/**
+	 * The tab shown in the frame: 1 for contact details, 2 for loan eligibility, 0 before the
+	 * first call to setSelection. Reset uses it to know which tab to rebuild.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Pin-code requests sent through callPinCodeAPI whose replies have not come back yet. Static
+	 * because callPinCodeAPI is static; cleared in onCreate.
+	 */
+	private static int pendingAreaRequests = 0;
+	/**
+	 * How many of the next pin-code replies belong to requests made before a reset of the details
+	 * tab. Those replies are ignored, so they cannot bring back areas of a discarded pin code.
+	 */
+	private static int staleAreaReplies = 0;
 
 	/**
 	 * Static so fragments can ask for areas without holding this activity. It uses the context
 	 * saved in onCreate and cleared in onDestroy, so it must only be called while an
 	 * EditContactActivity exists.
-	 * The reply is handled by the GET_AREA_BY_PINCODE branch of onTaskCompleted.
+	 * The reply is handled by the GET_AREA_BY_PINCODE branch of onTaskCompleted. Each call is
+	 * counted so that a reset can tell how many replies are still on their way.
 	 */
 	public static void callPinCodeAPI(String pinCode) {
+        pendingAreaRequests++;
         ServerAPIWrapper.getAreaBasedOnPinCode(context, pinCode);
     }
 
@@ -184,6 +201,9 @@
 		// Stored before any request is made, so callPinCodeAPI has a context as soon as the
 		// fragment is shown.
 		context = this;
+		// A new screen starts with no pin-code requests of its own in flight.
+		pendingAreaRequests = 0;
+		staleAreaReplies = 0;
 		setContentView(R.layout.edit_contact_main_layout);
 		initializeViews();
 		// The contact is parsed before the details fragment is created at the end of onCreate,
@@ -335,10 +355,26 @@
             }
         });
 		
-		resetButton.setOnClickListener(new View.OnClickListener() {
-			
+		// As with save, consuming ACTION_DOWN is what delivers ACTION_UP here. The reset itself
+		// only happens after "Yes", because it throws away everything typed into the current tab.
+		resetButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void onClick(View arg0) {
+			public boolean onTouch(View arg0, MotionEvent me) {
+				switch (me.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Dim the button while pressed
+					resetButton.setAlpha(0.6f);
+					return true;
+				case MotionEvent.ACTION_UP:
+					// Ask before resetting on release
+					resetButton.setAlpha(1f);
+					confirmReset();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					resetButton.setAlpha(1f);
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -467,6 +503,56 @@
        }
     }
 
+	/**
+	 * Asks before resetting the visible tab, in the same dialog style as the home and back
+	 * buttons. Does nothing before a tab has been selected.
+	 */
+	private void confirmReset() {
+		if (selectedTab != 1 && selectedTab != 2) {
+			return;
+		}
+		String question = selectedTab == 1
+				? "Are you sure you want to discard the changes to this contact ?"
+				: "Are you sure you want to clear the loan eligibility details ?";
+		AlertDialog.Builder dialog = E2EHelper.defaultDialog(EditContactActivity.this, question);
+		dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				resetCurrentTab();
+			}
+		});
+
+		AlertDialog alertDialog = dialog.create();
+		HelperUtils.showColoredDialog(Color.TRANSPARENT, alertDialog.getWindow(), alertDialog, Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Puts the visible tab back to how it looked when the screen opened. The details tab gets a
+	 * contact parsed again from the original "selectedContact" JSON, no areas, and ignores the
+	 * replies of pin-code requests still pending. The loan tab is simply rebuilt empty; the last
+	 * submitted loanEligibility is kept for a reply that may still arrive.
+	 */
+	private void resetCurrentTab() {
+		if (selectedTab == 1) {
+			if (mSelectedContactString != null) {
+				ContactDetailResponse original = HelperUtils.fromJson2(mSelectedContactString,
+						ContactDetailResponse.class);
+				if (original != null) {
+					mContactPojo = original;
+				}
+			}
+			staleAreaReplies = pendingAreaRequests;
+			areaByPinCode = null;
+			setSelection(1);
+		} else if (selectedTab == 2) {
+			setSelection(2);
+		} else {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Changes have been reset", Toast.LENGTH_SHORT).show();
+	}
+
 	public boolean validateData()
 	 {
 
@@ -685,9 +771,17 @@
 	/**
 	 * On 200 or 201 the parsed areas replace areaByPinCode. The details tab is then rebuilt so the
 	 * new fragment picks up the list. Parse failures and other status codes leave the current list
-	 * and fragment as they are.
+	 * and fragment as they are. A reply to a request made before the last reset of the details tab
+	 * is ignored whatever its status.
 	 */
 	private void getAreaByPinCode(String url, String message, int statusCode) {
+		if (pendingAreaRequests > 0) {
+			pendingAreaRequests--;
+		}
+		if (staleAreaReplies > 0) {
+			staleAreaReplies--;
+			return;
+		}
 		if (statusCode == 200 || statusCode == 201) {
 			try {
 				Gson gson = new Gson();
@@ -750,12 +844,14 @@
 
 	/**
 	 * 1 selects the contact-details tab and 2 the loan tab; any other value does nothing. view1
-	 * and view2 mark the active tab. Each call creates a new fragment and replaces the frame's
-	 * content, so the fragment field always refers to the latest instance.
+	 * and view2 mark the active tab, and selectedTab records it for reset. Each call creates a new
+	 * fragment and replaces the frame's content, so the fragment field always refers to the latest
+	 * instance.
 	 */
 	private void setSelection(int i) {
 
 		if(i == 1) {
+			selectedTab = 1;
 			view1.setVisibility(View.VISIBLE);
 			view2.setVisibility(View.GONE);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -764,6 +860,7 @@
 			ft.commit();
 		}
 		else if(i == 2) {
+			selectedTab = 2;
 			view1.setVisibility(View.GONE);
 			view2.setVisibility(View.VISIBLE);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
